Tapping the like heart on a product gives no sign of life until the wish-list request is answered, and further taps in the meantime can send the same add again. A failed add passes in silence. The heart should fill and the count go up by one as soon as the tap is accepted, taps should be ignored while that add is running, and a failure should put both back. Switching products must also be reliable: today a filled heart stays filled on a product that is not saved, and a count answered for one variant group carries over to the next.

The tap handler ignores a product only when the facade already reports it as saved. Otherwise, for an allowed user, it sets the item type and calls addToWishList, and nothing on screen moves until the response callback runs. Between the tap and the answer the element looks exactly as it did before, so a user on a slow connection will naturally tap again. Unless the facade marks the product as saved the moment the add is sent, which I would have to check, that second tap sends a second add.

The failure side is emptier still. The SimplePSErrorListener passed to the call has an onResponse whose whole body is a comment saying to do nothing. That is tolerable while the element shows nothing early, but once it does, this callback is where the early state has to be withdrawn.

Two faults in the render path matter before I build on it. updateLikeCount sets the full heart when productSaved is true and has no other branch, so once the background is the full heart, no later render removes it. An early heart could therefore never be rolled back. The same gap already shows today: if update is called with a saved product and then with an unsaved one, the second still wears the first one's heart.

The other fault is overrideLikeCount. It holds the count from an add response for one variant group, but update stores a new product without touching it. Suppose the response for group A sets it to 13, and update then receives a product of group B whose own count is 4, with nothing cached for B. The present lines resolve the count as 13, display it, and write 13 into the facade under B's variant group id. Since the resolved count is the larger of the cached and the product or response count, that wrong 13 also outlives the override itself.

With the new lines, update compares the incoming product with the stored one first and clears overrideLikeCount when their variant groups differ. The same sequence then resolves 4 for B, shows 4 and caches 4. When update is called again with the same group, the override stays, which is right, because the answered count still belongs to that group.

For the unliked heart I don't want to guess at a drawable. init already looks up the image from the inflated layout, so I read its background there, before any render can replace it, and put that back in the new else branch. If the layout gives the image no background, the value is null and setting it simply removes the full heart, which is still the correct result. The tinted full heart is now only built in the branch that uses it.

The early state itself is a small record holding the tapped product and the count to show, kept in a list until the add is answered. I considered a single boolean, but a shopper can tap on group A, switch to group B and tap again before A is answered. A boolean would either block B or show B as liked because of A. With one record per running add, a render looks up only the record for the product on display, and switching back to A while its add is running still shows A as liked.

I fix the raised count at the moment of the tap instead of adding one on every render. The facade may raise its own cached count at some point during the add, and I can't rule that out from here. If a render in between took the resolved count and added one again, the number could jump by two. A number computed once, before the call goes out, can't drift that way.

The raised number must not reach the facade's cache. Take a product with count 10 and nothing cached. Today the tap leaves 10 on screen. With the new lines the text becomes 11 and the heart fills, while the value passed to setLikeCountInSavedProducts is still the resolved 10. If the add fails, the record is removed, the count resolves to 10 again and the layout's heart returns. Had 11 been cached, the larger-of rule would have kept showing 11 after the failure, so updateLikeCount keeps the shown count and the stored count apart.

The order inside the handler is deliberate: create the record, render, then call the facade. Should the facade answer synchronously, for a guest's list perhaps, the callback finds the record already in place and removes it. With the order reversed, the record would be added after its own answer and never leave. I pass false for productSaved in that first render, because the guard above has just established that the product is not saved and the record alone fills the heart.

Both callbacks end the record through the same helper, which removes it and renders from the facade's saved state. On success this happens before the existing handling of the response, which then sets the override and renders as saved when a variant group matches. If no returned product matches, the helper's render has already dropped the early count instead of leaving it up forever. If the server's count is lower than the raised one, the number can step down on answer; I accept that, since the answered figure is the better one.

Matching goes by variant group, as the response handling describes it, with a shortcut for the same instance. The shortcut matters for a product without a variant group id: its own record must still be found, or the early state would never show for it. Two different instances that both lack an id count as different, so if such a product is replaced by a fresh copy during an add, the copy shows as unliked until the answer. That is better than treating every product without an id as the same one.

ProductLayoutRenderer builds the element, calls update and switches between the available and unavailable handlers. None of those signatures change, and because the records live in a field and not in the click listener, calling setProductAvailableOnClick again during an add loses nothing. Two assumptions need checking: that the error callback arrives on the main thread, as the success callback must since it touches views, and that exactly one of the two is always called. If neither came, the product would stay shown as liked for the life of this element.

Tests with a fake facade that holds its callbacks can pin this down. Tapping an unsaved product with count 10 should show 11 with the full heart while the cache receives 10, and a second tap should not reach the facade. Calling the error callback should bring back 10 and the layout's background. Switching from a saved product to an unsaved one should restore that background, and switching groups after an answered count of 13 should show and cache only the new product's own count. One more case should answer A's add while B is on display and confirm that B stays unliked.

@@ -3,8 +3,10 @@
  * update stores the product and renders the count, which is the larger of the count cached in the
  * wish-list facade and the count from the product or from the last add response; each render
  * writes that value back into the facade's cache. The constructor installs the available-state
- * click handler, which ignores saved products, adds when guest wish lists are enabled or a backend
- * session is valid, and otherwise starts sign-in. update must run before any tap, since the
+ * click handler, which ignores saved products and products whose add is still running, adds when
+ * guest wish lists are enabled or a backend session is valid, and otherwise starts sign-in. While
+ * an add is running the product is already shown as liked, with a count one higher; that raised
+ * count stays out of the facade's cache. update must run before any tap, since the
  * handler reads the stored product.
  */
 package com.calvafen.mobile.consumer.ui.product.v2;
@@ -29,6 +31,9 @@
 import com.calvafen.mobile.consumer.util.PSUtils;
 import com.calvafen.mobile.consumer.v2.data.repo.product.ProductWishListFacade;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ProductLikeCountElement extends LinearLayout implements ProductElementAvailablityOnClick {
 
 
@@ -43,9 +48,18 @@
     private TextView likeCountText;
     /**
      * Like count from the add-to-wish-list response for this product's variant group; once set it
-     * replaces the product's own count in getLikeCount.
+     * replaces the product's own count in getLikeCount, until update stores a product of another
+     * variant group.
      */
     private Integer overrideLikeCount;
+    /**
+     * Background the layout gives the heart image, put back when an unliked product is shown.
+     */
+    private Drawable unlikedHeart;
+    /**
+     * Adds that were sent and have not been answered yet.
+     */
+    private final List<PendingLike> pendingLikes = new ArrayList<>();
 
     public ProductLikeCountElement(Context context, ProductLikeCountConfig productLikeCountConfig, ProductWishListFacade productWishListFacade) {
         super(context);
@@ -64,34 +78,44 @@
         likeCountContainer = findViewById(R.id.like_count_container);
         likeCountContainer.setVisibility(View.VISIBLE);
         likeCountImage = findViewById(R.id.like_count_image);
+        unlikedHeart = likeCountImage.getBackground();
         likeCountText = findViewById(R.id.like_count_text);
 
     }
 
     /**
      * Stores the product for later renders and taps, then renders using the facade's saved state
-     * for the product id and variant group id.
+     * for the product id and variant group id. A count answered for another variant group is
+     * dropped first, so it is neither shown nor cached for this product.
      */
     public void update(final Product product) {
+        if (!isSameVariantGroup(this.product, product)) {
+            overrideLikeCount = null;
+        }
         this.product = product;
-        updateLikeCount(productWishListFacade.isProductSaved(product.getProductID(), product.getVariantGroupId()));
-    }
-
-    /**
-     * The full heart is set only when the product is saved, so an unsaved render leaves the
-     * image's current background as it is. The resolved count is then stored under the variant
-     * group id, so later reads of that cache return at least this value.
+        updateLikeCount(isCurrentProductSaved());
+    }
+
+    /**
+     * The full heart is set when the product is saved or its add is still running; otherwise the
+     * heart from the layout is put back. The count stored under the variant group id is always
+     * the resolved one, not the raised count of a running add: later reads of that cache return
+     * at least the stored value, so a failed add could not be taken back.
      */
     private void updateLikeCount(boolean productSaved) {
         Integer likeCount = getLikeCount();
-        if (likeCount != null) {
-            likeCountText.setText(PSUtils.numberWithSuffix(likeCount));
-        }
-
-        final Drawable heartFull = getResources().getDrawable(R.drawable.ic_heart_full);
-        heartFull.setColorFilter(getResources().getColor(R.color.wishlist_heart_color), PorterDuff.Mode.MULTIPLY);
-        if (productSaved) {
+        final PendingLike pendingLike = findPendingLike(product);
+        final Integer shownLikeCount = pendingLike == null ? likeCount : pendingLike.likeCount;
+        if (shownLikeCount != null) {
+            likeCountText.setText(PSUtils.numberWithSuffix(shownLikeCount));
+        }
+
+        if (productSaved || pendingLike != null) {
+            final Drawable heartFull = getResources().getDrawable(R.drawable.ic_heart_full);
+            heartFull.setColorFilter(getResources().getColor(R.color.wishlist_heart_color), PorterDuff.Mode.MULTIPLY);
             likeCountImage.setBackground(heartFull);
+        } else {
+            likeCountImage.setBackground(unlikedHeart);
         }
         likeCountImage.setContentDescription(getContext().getString(R.string.wishlist_button));
         productWishListFacade.setLikeCountInSavedProducts(product.getVariantGroupId(), likeCount);
@@ -111,19 +135,26 @@
     @Override
     public void setProductAvailableOnClick() {
         setOnClickListener((View v) -> {
-            // A product that is already saved ignores the tap; tapping never removes it.
-            if (productWishListFacade.isProductSaved(product.getProductID(), product.getVariantGroupId())) {
+            // A product that is already saved, or whose add is still running, ignores the tap;
+            // tapping never removes it.
+            if (isCurrentProductSaved() || findPendingLike(product) != null) {
                 return;
             }
             // Guests may add only when the mobile config enables guest wish lists; otherwise a
             // valid backend session is required.
             if (MobileConfigManager.getInstance().getMobileConfig().hasGuestWishlist() ||
                     BackendSessionController.hasValidBackendSession()) {
+                // Show the like before sending it, so that an immediate answer finds it pending.
+                final PendingLike pendingLike = new PendingLike(product, getLikeCount() + 1);
+                pendingLikes.add(pendingLike);
+                updateLikeCount(false);
+
                 product.setItemType("VARIANT");
                 productWishListFacade.addToWishList(product,
                         CalvaFenApplication.getInstance().getAnalyticsHelper(),
                         "",
                         likeCountResponse -> {
+                            finishPendingLike(pendingLike);
                             // The response may hold several products; only the one whose variant
                             // group matches updates the override and re-renders as saved. product
                             // is read when the response arrives, so it is whatever update stored
@@ -138,7 +169,7 @@
                         new SimplePSErrorListener() {
                             @Override
                             public void onResponse() {
-                                // do nothing
+                                finishPendingLike(pendingLike);
                             }
                         });
             } else {
@@ -164,4 +195,50 @@
             ErrorHelper.alertUser(R.string.no_product_found);
         });
     }
+
+    private boolean isCurrentProductSaved() {
+        return productWishListFacade.isProductSaved(product.getProductID(), product.getVariantGroupId());
+    }
+
+    /**
+     * Ends an answered add and renders the stored product, which may no longer be the tapped one,
+     * from the facade's saved state.
+     */
+    private void finishPendingLike(PendingLike pendingLike) {
+        pendingLikes.remove(pendingLike);
+        updateLikeCount(isCurrentProductSaved());
+    }
+
+    private PendingLike findPendingLike(Product product) {
+        for (PendingLike pendingLike : pendingLikes) {
+            if (isSameVariantGroup(pendingLike.product, product)) {
+                return pendingLike;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Products without a variant group id match only themselves.
+     */
+    private static boolean isSameVariantGroup(Product first, Product second) {
+        if (first == second) {
+            return true;
+        }
+        return first != null && second != null && first.getVariantGroupId() != null
+                && first.getVariantGroupId().equals(second.getVariantGroupId());
+    }
+
+    /**
+     * A running add: the tapped product and the raised count shown until the add is answered.
+     */
+    private static class PendingLike {
+        private final Product product;
+        private final Integer likeCount;
+
+        PendingLike(Product product, Integer likeCount) {
+            this.product = product;
+            this.likeCount = likeCount;
+        }
+    }
 }
